The app always opens on the home screen. There is no way for a launcher shortcut, widget or other entry point to bring the user straight to their saved images. They must always go through home and tap through. The navigation host should accept a start route from the launch intent. That lets such an entry point open the saved images list directly. Unknown values, or routes that need an argument, should still fall back to home. The route chosen at launch should hold steady across recomposition. Launches without the extra must behave exactly as they do now.

Today `navigation` builds a remembered `NavHostController` and hands `NavHostKt.NavHost` the literal "home" as its start destination. It then registers four routes. Nothing in this path looks at how the activity was launched. A launch that wants the saved images lands on home anyway, and the user has to navigate onward by hand. The start is fixed in code, and that is the only reason.

The need is narrow: one more way in. The saved images list is the obvious target for a shortcut, and it already exists as a route with no arguments, "saved_images_screen". The NavHost call already takes the start route as a plain string. So the smallest honest feature is to compute that string from the launch intent rather than hard-coding it.

I'll read a string extra from `this.activity.getIntent()`. `MainActivity` is the activity this lambda is built for, since it is the one that constructs `MainContent` and passes itself in. So `getIntent()` comes from the platform `Activity` class and needs nothing new from the rest of the program. The extra's key becomes a public constant, `START_ROUTE_EXTRA` with the value "start_route". Whoever builds the shortcut intent has to use that exact name, so it should live beside the routes it selects.

Validation matters more than the reading itself. An arbitrary string passed as a start destination would leave the host pointing at a route the graph does not contain. So I accept only a fixed list, `START_ROUTES`, holding the home route and the saved images route. Anything else returns `HOME_ROUTE`: a missing extra, a misspelling, or a route that carries an argument. The post creation and image viewer routes are left out on purpose. "post_creation_screen/{postType}" reads its index through `getArguments().getInt("postType")`. "image_viewer_screen/{imagePositionInTheList}" expects a list position. Starting on either without a real argument would show post style 0 or the first image by accident, which is not a sensible entry point.

To make the accepted values concrete, I'll turn "home" and "saved_images_screen" into `HOME_ROUTE` and `SAVED_IMAGES_ROUTE` and use them both in the graph and in the allowed list. That way the list cannot drift from the routes it names. The string values stay exactly the same. The `ScreenContent` lambdas probably still navigate with the literal strings, and those keep matching.

The route is resolved inside `ComposeHelpers.remember`, the same way the controller already is. `invoke` recomposes whenever the dark flag flips. Without remember, each pass would re-read the intent and could hand `NavHost` a different start. Remembering it ties the start to the first composition, just as the back stack already is. A side effect follows: a new intent delivered to a running activity does not move the user. I think that is right for a start destination, since it describes where the app opens, not a navigation command.

An alternative the code suggests is to keep "home" as the start and navigate to the saved images once, from inside the `DisposableEffect`. That would leave home underneath, so back would return there. But this file never calls a navigate method on the controller directly. `NavigateAction` wraps that. A one-shot navigation inside an effect keyed on the controller would also need its own guard against running again. Choosing the start destination is one value, already a parameter, and needs no extra state.

The cost of that choice shows up in the back handler. `onBack` consumes back only while `getBackStack().size() > 1`. Started on saved images, the stack holds just that screen, so back is not consumed and leaves the app, as it does from home today. For a shortcut straight into the gallery, I think that is the expected behaviour. The comment there says "more than the home screen", which would become false, so it should say the start screen instead. Moving from saved images to the viewer still grows the stack to two, and back pops to the list as before.

The documentation at the top of the file and on the class both say the host starts at home. Both need to say that home is the default and that the launch intent can pick the saved images instead. I'll also import `android.content.Intent` for the local variable in the new resolver. The null check on the intent is cheap and keeps the fallback honest if the activity ever composes without one.

Two examples. A normal launch without the extra: `getStringExtra` returns null, the loop is skipped, and the start is "home", exactly as now. A shortcut carrying "saved_images_screen": today the extra is ignored and the user sees home; after the change the loop matches the second entry and `NavHost` starts at "saved_images_screen". An extra of "image_viewer_screen/3" matches neither entry, so the start is "home", as it would be today.

A test should pin down the resolver's table. Null and an absent extra give "home", as do an empty string, "Saved_Images_Screen" with the wrong case, and both argument routes. "home" and "saved_images_screen" give themselves. A compose test launched with the saved images extra should show that screen first. It should also show that toggling the dark theme afterwards keeps the user there, not resetting them to home. Both routes still work through the shared `SavedImagesViewModel`, which remains activity-scoped. So a viewer opened from a shortcut-started list still looks the position up in the same instance.

Nothing else changes for callers. `MainActivity` still constructs `MainContent` with the activity and a kind. The constructor, the `activity` and `kind` fields and `invoke` keep their signatures. The new constants are additive.

@@ -2,10 +2,12 @@
  * Root composable of the activity. It reads the activity's HomeViewModel to pick dark or light
  * colours and provides them through LocalColors. Inside that it builds a remembered
  * NavHostController and registers a back handler for the lifetime of the composition. It then
- * declares four routes, starting at home, with one activity-scoped SavedImagesViewModel shared by
- * the saved-images and viewer routes.
+ * declares four routes, starting at home unless the launch intent names the saved-images route,
+ * with one activity-scoped SavedImagesViewModel shared by the saved-images and viewer routes.
  */
 package main;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.compose.NavHostKt;
@@ -43,12 +45,26 @@
 
 /**
  * The app's root composable: the theme that the home state's dark flag picks, and the navigation
- * host with the home (start), post creation, saved images and image viewer routes. The saved
- * images and the viewer share one SavedImagesViewModel of the activity.
+ * host with the home, post creation, saved images and image viewer routes. Home is the default
+ * start; a launch intent whose START_ROUTE_EXTRA names the saved images route starts there
+ * instead. The saved images and the viewer share one SavedImagesViewModel of the activity.
  */
 public final class MainContent extends Lambda implements Function2 {
     public final MainActivity activity;
     public final int kind;
+
+    /** Route of the home screen, the default start destination. */
+    public static final String HOME_ROUTE = "home";
+    /** Route of the saved images screen. */
+    public static final String SAVED_IMAGES_ROUTE = "saved_images_screen";
+    /**
+     * Intent extra that names the route to open first, for example from a launcher shortcut that
+     * goes straight to the saved images. Only routes without arguments are accepted.
+     */
+    public static final String START_ROUTE_EXTRA = "start_route";
+
+    // Routes that may be started on; the others need an argument the intent does not carry.
+    private static final String[] START_ROUTES = {HOME_ROUTE, SAVED_IMAGES_ROUTE};
 
     public MainContent(MainActivity activity, int kind) {
         super(2);
@@ -69,13 +85,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the route named by the launch intent's START_ROUTE_EXTRA when it is one of the
+     * accepted start routes, and the home route otherwise. Routes that need an argument, and any
+     * unknown text, fall back to home so a bad extra never leaves the host without a destination.
+     */
+    private String resolveStartRoute() {
+        Intent intent = this.activity.getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(START_ROUTE_EXTRA);
+        if (requested != null) {
+            for (String route : START_ROUTES) {
+                if (route.equals(requested)) {
+                    return route;
+                }
+            }
+        }
+        return HOME_ROUTE;
+    }
+
     private void navigation(HomeViewModel homeViewModel, Composer composer) {
         // Remembered, so recomposition keeps the same controller and back stack.
         NavHostController navController = (NavHostController) ComposeHelpers.remember(composer, () -> app.runtime.LaunchHelpers.createNavController(this.activity));
+        // Remembered as well, so a theme change that recomposes this does not move the start.
+        String startRoute = (String) ComposeHelpers.remember(composer, () -> resolveStartRoute());
         // Scoped to the activity, so both routes that receive it see the same instance and the
         // same selection.
         SavedImagesViewModel savedImagesViewModel = (SavedImagesViewModel) new ViewModelProvider(this.activity).get(SavedImagesViewModel.class);
-        // Back pops the navigation stack while it holds more than the home screen.
+        // Back pops the navigation stack while it holds more than the start screen; started on the
+        // saved images, back from that list leaves the app as it does from home.
         Function0 onBack = () -> navController.getBackStack().size() > 1 && navController.popBackStack();
         // Keyed on the controller, so the handler is added once and removed when this leaves
         // composition or the controller changes. This keeps an old handler from staying
@@ -87,9 +124,9 @@
                 return Unit.INSTANCE;
             });
         }, composer);
-        NavHostKt.NavHost(navController, "home", graph -> {
+        NavHostKt.NavHost(navController, startRoute, graph -> {
             NavGraphBuilder builder = (NavGraphBuilder) graph;
-            builder.composable("home", new ScreenContent(homeViewModel, navController, 2));
+            builder.composable(HOME_ROUTE, new ScreenContent(homeViewModel, navController, 2));
             // postType is declared as an argument name and read back as an int index into the post
             // styles.
             builder.composable("post_creation_screen/{postType}", (scope, entry, inner, innerChanged) -> {
@@ -99,7 +136,7 @@
                 PostCreationScreen.Screen(postEntry.getArguments().getInt("postType"), postEntry, new NavigateAction(navController, 0), (Composer) inner);
                 return Unit.INSTANCE;
             }, "postType");
-            builder.composable("saved_images_screen", new ScreenContent(savedImagesViewModel, navController, 1));
+            builder.composable(SAVED_IMAGES_ROUTE, new ScreenContent(savedImagesViewModel, navController, 1));
             // The viewer receives the list position as a route argument and shares the
             // saved-images view model to look it up.
             builder.composable("image_viewer_screen/{imagePositionInTheList}", new ScreenContent(savedImagesViewModel, navController, 0),
